A SPICE session carries its keyboard layout only as a bare number. Code that wants to tell the user which layout the console types with has nothing readable to show: 66567 means nothing to anyone, and a wrong layout is a common cause of wrong characters in the guest. The session should be able to give its layout as the usual eight-digit hexadecimal code, as a language where that is known, and as a short label in a chosen display language. Unknown layouts should still give something useful. Existing callers, equality and the printed text must not change.

The session keeps the layout as keyboardLayoutKlid, a public int that the constructor assigns and that nothing in the constructor interprets. The typing code elsewhere passes that number straight into KeyboardLayouts.typeCharacter, which is right for a lookup key. For a person it is useless. A German layout is the decimal number 1031 and a second German layout is 66567, and nothing about those two figures says they belong to the same language.

The need is concrete for a console. When the guest expects one layout and the client types with another, characters come out wrong, and the first question is which layout the session is using. Any screen that wants to answer that today has to take the int and work out the format by itself. I would rather have the session answer, since it owns the number and the answer cannot change while the session object exists.

The number is probably a Windows keyboard layout identifier; the field name and its int type point that way, and whoever supplies the values should be checked to confirm it. In that scheme the low 16 bits name a language and the high 16 bits select an alternative layout for it. The customary written form is eight hexadecimal digits with leading zeros, so 1031 is 00000407 and 66567 is 00010407. Everything I want to offer follows from those two halves.

So I settle on three answers: the code, the language and a label. The code is always available, whatever the number. The language is a Locale, or null when the low half is not one I recognise. The label is what a screen would normally show, and it takes the display language as an argument, because the session has no business deciding which language the user reads.

Taking 1031 through it: at present a caller gets 1031 and nothing more. Afterwards the session still gives 1031 from keyboardLayoutKlid, and also the code 00000407, the language de-DE, and for an English display locale a label along the lines of German (Germany). The exact wording of the name comes from the platform's locale data, so I do not treat it as fixed text.

Taking 66567: the low half is again 0x0407, so the language is de-DE as before, but the high half is 1. If the label were only the language name, two different layouts would look identical in a list, which is just the confusion I want to remove. For a non-zero high half the label therefore appends a comma and the code, giving something like German (Germany), 00010407. I do not try to name the variants themselves, because that needs a second, much longer table and the code already tells them apart.

The sign bit deserves care. A layout such as 0xA0000409 arrives in a Java int as -1610611703. Formatting an int with %08x prints its two's complement bits, so the code is a0000409 with no minus sign. Masking with 0xFFFF gives 0x0409 regardless of sign, and I use the unsigned shift >>> for the high half. Only the comparison with zero matters there, but the unsigned shift says what is meant.

I format with Locale.ROOT. The code is an identifier and must not vary with the device's default locale. Lower-case digits are a deliberate choice, and all callers then see one spelling.

For the language I use a plain switch from the low half to a language tag. Two parallel arrays would be shorter, but they can fall out of step when someone inserts an entry, whereas each case keeps its number and tag together. The platform has no standard library call that turns these numbers into a Locale, so some table is unavoidable. I keep it to common European, American and Asian layouts, where I am confident of the pairing, and let the rest fall through.

Falling through must not look like a failure. An unlisted number such as 0x0436 gives a null language, and the label is then the code 00000436. Zero takes the same path and yields 00000000. Zero may well mean that no layout was chosen, but nothing in this class establishes that, so I do not invent a special wording for it. Substituting English for unknown numbers would be worse than useless, since the user would be told something false about the layout in use.

The code and the language are worked out once in the constructor, next to sessionHandle, which is already a value derived from a constructor argument. Both derived values are immutable and the field they come from is final, so they cannot go stale. The label is built on each call instead, because it depends on the display locale passed in. The constructor signature stays as it is, so the connecting code that creates sessions needs no change.

Equality needs no extra comparison. It already compares keyboardLayoutKlid with ==, and two sessions with the same number necessarily have the same code and language. I extend the comment there so that a later reader does not mistake the omission for an oversight, and I say the same in the header. The printed text also stays as it is: it still ends with the keyboardLayoutKlid entry, and I leave that line untouched in case someone relies on it.

One alternative is to put all this in KeyboardLayouts, which the typing code already uses. That may prove a better home for the table if other session kinds ever carry a layout number too. For now the number with this name sits on this record, and a private helper here can move later without affecting anyone who asks the session for its label. A screen would need no knowledge of the bit layout in either case.

A test should pin down the boundaries rather than the locale data. It should check that 1031 gives 00000407 and de-DE, that 66567 gives the same language but a label ending in 00010407, that -1610611703 gives a0000409 and en-US, and that 0x0436 gives a null language with the bare code as its label. For the plain German case it can compare the label with the platform's own display name for de-DE in the same locale. It should also confirm that the label for a variant differs from the label for the base layout.

@@ -5,10 +5,13 @@
  * connected, getState returns frame, getName returns id, getDescription returns label, and getHost
  * returns profileId. getAuth returns a MouseEventSender built once from the session. Equality,
  * hashing and toString cover the thirteen constructor fields and leave out that derived sender.
+ * The layout number is also offered as an eight-digit code, a language and a display label; these
+ * are derived from the number and are left out in the same way.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 /** A SPICE console session with its observable state. */
 public final class Spice extends ProtocolType2 {
@@ -26,6 +29,8 @@
    public final String profileId;
    public final int keyboardLayoutKlid;
    public final MouseEventSender sessionHandle;
+   private final String keyboardLayoutCode;
+   private final Locale keyboardLanguage;
 
    public Spice(String id, String label, int colorTag, SpiceSession session, MutableFlowState connected, MutableFlowState frame, MutableFlowState error, MutableFlowState cursor, MutableFlowState pointerPos, TunnelCloser tunnelLease, Closeable tunnelRelay, String profileId, int keyboardLayoutKlid) {
       super();
@@ -55,6 +60,10 @@
       // Built after every field is assigned and from the same session reference, so getAuth
       // returns this one instance for the object's lifetime.
       this.sessionHandle = new MouseEventSender(session, (byte)1);
+      // Both follow from the layout number alone. %x prints the bits of a negative int, so a number
+      // with the top bit set still gives eight digits and no sign.
+      this.keyboardLayoutCode = String.format(Locale.ROOT, "%08x", keyboardLayoutKlid);
+      this.keyboardLanguage = languageForLayout(keyboardLayoutKlid);
    }
 
    @Override
@@ -105,6 +114,29 @@
       return this.session.state;
    }
 
+   /** The keyboard layout number as eight lower-case hexadecimal digits, such as 00000407. */
+   public final String getKeyboardLayoutCode() {
+      return this.keyboardLayoutCode;
+   }
+
+   /** The language of the keyboard layout, or null when the layout number is not a known one. */
+   public final Locale getKeyboardLanguage() {
+      return this.keyboardLanguage;
+   }
+
+   /** A short text for the keyboard layout, with the language named in displayLocale. */
+   public final String getKeyboardLabel(Locale displayLocale) {
+      if (this.keyboardLanguage == null) {
+         return this.keyboardLayoutCode;
+      }
+      String name = this.keyboardLanguage.getDisplayName(displayLocale);
+      if (this.keyboardLayoutKlid >>> 16 == 0) {
+         return name;
+      }
+      // Several layouts can share one language, so a variant also shows its code.
+      return name + ", " + this.keyboardLayoutCode;
+   }
+
    public final MutableFlowState getPointerPos() {
       return this.pointerPos;
    }
@@ -113,6 +145,7 @@
    public final boolean equals(Object other) {
       // Fields are checked in declaration order, and the first mismatch returns false. Reference
       // fields go through Objects2.q, while colorTag and keyboardLayoutKlid are compared with ==.
+      // The layout's code and language follow from keyboardLayoutKlid and need no check of their own.
       if (this == other) {
          return true;
       } else if (!(other instanceof Spice)) {
@@ -204,4 +237,93 @@
       builder.append(", keyboardLayoutKlid=");
       return HashUtils.r(builder, klid, ")");
    }
+
+   private static Locale languageForLayout(int layout) {
+      // The low 16 bits name the language; the high 16 bits only select a variant of its layout.
+      switch (layout & 0xFFFF) {
+         case 0x0402:
+            return Locale.forLanguageTag("bg-BG");
+         case 0x0405:
+            return Locale.forLanguageTag("cs-CZ");
+         case 0x0406:
+            return Locale.forLanguageTag("da-DK");
+         case 0x0407:
+            return Locale.forLanguageTag("de-DE");
+         case 0x0408:
+            return Locale.forLanguageTag("el-GR");
+         case 0x0409:
+            return Locale.forLanguageTag("en-US");
+         case 0x040A:
+            return Locale.forLanguageTag("es-ES");
+         case 0x040B:
+            return Locale.forLanguageTag("fi-FI");
+         case 0x040C:
+            return Locale.forLanguageTag("fr-FR");
+         case 0x040D:
+            return Locale.forLanguageTag("he-IL");
+         case 0x040E:
+            return Locale.forLanguageTag("hu-HU");
+         case 0x040F:
+            return Locale.forLanguageTag("is-IS");
+         case 0x0410:
+            return Locale.forLanguageTag("it-IT");
+         case 0x0411:
+            return Locale.forLanguageTag("ja-JP");
+         case 0x0412:
+            return Locale.forLanguageTag("ko-KR");
+         case 0x0413:
+            return Locale.forLanguageTag("nl-NL");
+         case 0x0414:
+            return Locale.forLanguageTag("nb-NO");
+         case 0x0415:
+            return Locale.forLanguageTag("pl-PL");
+         case 0x0416:
+            return Locale.forLanguageTag("pt-BR");
+         case 0x0418:
+            return Locale.forLanguageTag("ro-RO");
+         case 0x0419:
+            return Locale.forLanguageTag("ru-RU");
+         case 0x041A:
+            return Locale.forLanguageTag("hr-HR");
+         case 0x041B:
+            return Locale.forLanguageTag("sk-SK");
+         case 0x041D:
+            return Locale.forLanguageTag("sv-SE");
+         case 0x041E:
+            return Locale.forLanguageTag("th-TH");
+         case 0x041F:
+            return Locale.forLanguageTag("tr-TR");
+         case 0x0422:
+            return Locale.forLanguageTag("uk-UA");
+         case 0x0424:
+            return Locale.forLanguageTag("sl-SI");
+         case 0x0425:
+            return Locale.forLanguageTag("et-EE");
+         case 0x0426:
+            return Locale.forLanguageTag("lv-LV");
+         case 0x0427:
+            return Locale.forLanguageTag("lt-LT");
+         case 0x042A:
+            return Locale.forLanguageTag("vi-VN");
+         case 0x0807:
+            return Locale.forLanguageTag("de-CH");
+         case 0x0809:
+            return Locale.forLanguageTag("en-GB");
+         case 0x080A:
+            return Locale.forLanguageTag("es-MX");
+         case 0x080C:
+            return Locale.forLanguageTag("fr-BE");
+         case 0x0813:
+            return Locale.forLanguageTag("nl-BE");
+         case 0x0816:
+            return Locale.forLanguageTag("pt-PT");
+         case 0x0C0C:
+            return Locale.forLanguageTag("fr-CA");
+         case 0x100C:
+            return Locale.forLanguageTag("fr-CH");
+         default:
+            // No guess for other numbers; the label falls back to the code.
+            return null;
+      }
+   }
 }
